The installed application registry can only be read as a whole. The same application may be installed in several folders, so anyone who wants just its installations must fetch everything and filter it. Allow asking by application name; the existing full listing must stay unchanged.

Today getApplicationsInfo takes no argument. It walks every key of installedApps, copies each app map into a fresh HashMap and returns them all in an OrderedHashMap. A caller interested in one application gets every other one too, and has to pick its entries out by the entry keys or by the name stored in each map. The registry already holds that name, so it is the natural place to answer the narrower question.

I let getApplicationsInfo accept an application name and keep the form without an argument, which passes null and means no filter. CFAppDeployer returns the result of that no-argument call, so it must keep receiving the full map. Using one loop for both forms means the copying and the handling of a registry that is not loaded yet cannot drift apart. The tempting shortcut is to test whether the entry key starts with the name, but the key joins name and folder with a colon, and a name may contain a colon itself. Comparing with the value under appNameKey avoids that.

Take three entries: shop in /apps/shop, shop in /apps/shop2, and blog in /apps/blog. The present method can only return all three. Asking for shop will return the two shop entries under their usual keys, and the call without an argument will still return three. If an app named shop:eu sits in /apps, its key is shop:eu:/apps; a prefix test for shop would wrongly include it, while the stored name shop:eu does not equal shop and is skipped.

An unknown name gives an empty map, as does any name before load has run, because the null check on installedApps still comes first. An entry without a stored name never matches a given name but still shows up in the full listing. The comparison is exact, so Shop does not find shop. Tests should pin down the two-folder case, the colon case, an unknown name, and that the unfiltered listing keeps every entry.

@@ -173,6 +173,17 @@
     }
 
     public Map getApplicationsInfo() {
+        return getApplicationsInfo(null);
+    }
+
+    /**
+     * Returns the installed applications that have the given name, one entry for each folder the
+     * application is installed in. The result is keyed like the full listing and is empty when
+     * nothing matches.
+     *
+     * @param appName exact application name, or null for all applications
+     */
+    public Map getApplicationsInfo(String appName) {
         // Before load runs, the shared empty map is returned.
         if (installedApps == null) {
             return emptyMap;
@@ -182,6 +193,11 @@
         while (i.hasNext()) {
             Object name = i.next();
             ConfigMap app = (ConfigMap) installedApps.get(name);
+            // Compares the stored name, not the start of the name:folder key, because an
+            // application name may itself contain a colon.
+            if (appName != null && !appName.equals(app.get(AppInstallerService.appNameKey))) {
+                continue;
+            }
             // Each app is copied into a new HashMap, so callers that add or remove entries in the
             // result don't change the registry.
             Map infoMap = new HashMap();
